The pre-install popup puts a moving finger over its action button even for users who have turned animations off in the system settings. That choice is often made because motion is distracting or causes discomfort, so the popup should respect it. With animations off, the popup should appear without the finger, and its button should still work. For everyone else, nothing should change.

Once the texts and icon are filled in, `bindContent` has two routes to the finger animation. If the action button is laid out and has no layout request pending, the fragment calls `attachFingerAnimation` immediately, provided `isVisible` is true. Otherwise it registers a `LayoutChangeListener`, which takes this fragment as its owner and probably attaches the animation after the next layout. Neither the condition nor the immediate call looks at the system animation setting, so a user who has switched motion off is still sent down one of these routes.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when the user removes animations. I read it with a default of 1.0f, because the value may never have been written on a device, and a missing value has to mean normal animations. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings read works on much older versions.

The check belongs around the whole choice between the two routes. Adding it next to `isVisible` would cover only the immediate route, and a button that is still waiting for layout would get its listener and probably the finger as well. With the check outside, no listener is registered at all when the scale is 0, so `LayoutChangeListener` needs no change. I also prefer this to a property that the host sets, because the user has already stated the preference and no host should have to pass it on.

Take a button that is laid out, with no pending layout request, in a visible fragment. With a scale of 0, the present lines assign `fingerView` from `attachFingerAnimation`; the new lines skip that call and leave `fingerView` as it was, normally null. The same happens today on the immediate route when `isVisible` is false, so the field being null is not a new state. With a scale of 1.0 or 0.5, the comparison with 0 passes and both routes run as they do now, including the delay of 130.0f. Slowed or shortened animations are still animations, so only 0 counts as off. The click listener is set after this block in every case, so a tap on the button is handled as before.

The scale is read once per binding. If the user changes the setting while the popup is open, the popup keeps what it has until its content is bound again, which seems acceptable for something this short-lived. The header comment promises the finger whenever the router is a ColorTabFactory, so it has to mention the exception. A test should set the scale to 0 and check that `fingerView` stays null both for a button already laid out and for one laid out later, and that a tap still reaches the click listener. It should also check that the finger appears when the setting is absent.

@@ -2,11 +2,13 @@
  * Shows a popup whose title, subtitle, button text, icon and category label come from the router
  * of the activity-scoped view model. If the router is not a ColorTabFactory, the fragment reports
  * false to the callback at once. Otherwise it fills the views and attaches a finger animation over
- * the action button, either at once or after the button's next layout. A tap reports true through
+ * the action button, either at once or after the button's next layout. The finger is left out when
+ * the user has turned animations off in the system settings. A tap reports true through
  * PreInstallClickListener, and the animation view is removed in onDestroyView.
  */
 package app.scenes.preinstall.fingerprint
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,21 +70,27 @@
                 (binding as PreInstallBinding).labelView.text = app.category
             }
 
-            // attach now if the button is already laid out, otherwise wait for its next layout pass
-            ViewCompat.isLaidOut((binding as PreInstallBinding).actionButton)
-                .takeIf { it && !(binding as PreInstallBinding).actionButton.isLayoutRequested }
-                ?.also {
-                    // The visibility check keeps the animation off a hidden fragment. The deferred
-                    // path in LayoutChangeListener checks it again.
-                    if (isVisible) {
-                        fingerView = fingerHelper.attachFingerAnimation(
-                            (binding as PreInstallBinding).container,
-                            (binding as PreInstallBinding).actionButton,
-                            delay = 130.0f
-                        )
+            // The scale is 0 when the user has turned animations off; an unset value means normal speed.
+            val animatorScale = Settings.Global.getFloat(
+                requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+            )
+            if (animatorScale > 0.0f) {
+                // attach now if the button is already laid out, otherwise wait for its next layout pass
+                ViewCompat.isLaidOut((binding as PreInstallBinding).actionButton)
+                    .takeIf { it && !(binding as PreInstallBinding).actionButton.isLayoutRequested }
+                    ?.also {
+                        // The visibility check keeps the animation off a hidden fragment. The deferred
+                        // path in LayoutChangeListener checks it again.
+                        if (isVisible) {
+                            fingerView = fingerHelper.attachFingerAnimation(
+                                (binding as PreInstallBinding).container,
+                                (binding as PreInstallBinding).actionButton,
+                                delay = 130.0f
+                            )
+                        }
                     }
-                }
-                ?: (binding as PreInstallBinding).actionButton.addOnLayoutChangeListener(LayoutChangeListener(this))
+                    ?: (binding as PreInstallBinding).actionButton.addOnLayoutChangeListener(LayoutChangeListener(this))
+            }
         }
 
         (binding as PreInstallBinding).actionButton.setOnClickListener(PreInstallClickListener(this))
